Calling any device operation on the repository runs its use case immediately, before anyone subscribes to the result. That this is harmless today rests on one particular data source building lazy streams. It also means that a retry after a new login reuses the request prepared before that login. Listing, locking, removing, renaming and unlocking should all leave the use case alone until the returned stream is subscribed, and should prepare the request afresh on each attempt. An exception thrown while preparing a request should then reach the subscriber as a stream error instead of being thrown at the caller.

Every operation here has the same shape: it calls the use case, takes the stream that comes back and hands it to AuthRetry together with the config and requestExecutor. Java evaluates arguments first, so getDevicesUseCase.getDevices() or lockUseCase.lock(device) has already run by the time AuthRetry sees anything. The returned Single or Completable looks lazy, but part of its work belongs to the method call and not to the subscription.

The header comment admits this. It says the use case is invoked at once and that no API call happens early only because DeviceDataSourceImpl builds a lazy stream. So the repository makes a promise it does not keep by itself. Any use case or data source that does something before returning its stream, such as reading a token or checking some state, would do it at call time, on the caller's thread, even if nobody ever subscribes.

The retry side matters more to me. AuthRetry receives one finished stream object, so the only way it can try again after a login is probably to subscribe to that same object a second time. Whatever the use case worked out while building the stream is then frozen from before the login. With a fully lazy data source that does no harm, but a repository whose purpose is to retry after authentication should not depend on it.

RxJava already has the right tool: Single.defer and Completable.defer take a Callable and invoke it for each subscription. The position is important. I put the defer inside the AuthRetry call, around the use case only, so a resubscription by AuthRetry goes through the Callable again. Wrapping the whole AuthRetry expression from outside would give laziness towards the caller, but retries within one subscription would still share a single prepared stream, which leaves the more serious half of the problem in place.

I also considered asking each use case or the data source to defer its own work. That spreads one rule over several classes, and the next one written could forget it, whereas these five methods are where the retry policy is applied. A private helper taking a Callable would save only the repeated AuthRetry and defer calls with their config and requestExecutor arguments, and Single and Completable would each need their own, so I keep the calls direct. I write the Callables as anonymous classes and mark the device parameters final, which compiles at any language level the project may be set to.

Take lock with some device, where the caller drops the result without subscribing. Under the present lines lockUseCase.lock(device) runs once; under the new ones it runs zero times. Now let the caller subscribe once, the first attempt fail on authentication, and AuthRetry log in and resubscribe once. Today there is still one call to lockUseCase.lock(device), and both attempts use its one Completable. With the defer inside, there are two calls, and the second attempt gets a Completable built after the login.

Exceptions move as well. If renameUseCase.rename(device) throws an IllegalStateException for a device it rejects, today that exception leaves rename(device) directly and no Completable is returned. Afterwards rename(device) returns normally and the subscriber receives the IllegalStateException through onError, because defer turns an exception from the Callable into an error signal. That error also passes through AuthRetry, which presumably lets anything unrelated to authentication through unchanged; this is worth checking. A caller with a try/catch around the method call would have to handle the error in the subscription instead. The device is likewise handed to the use case at subscription, so if Device is mutable, a change made between the call and the subscription is now picked up.

The signatures remain compatible, since final on a parameter is invisible to callers and to the overridden interface methods. The Dagger component that constructs this class with the use cases is unaffected, because I leave the constructor alone. The header comment would become false, so I rewrite the part about immediate invocation and drop its reliance on DeviceDataSourceImpl, and the class Javadoc states when the use case is called, so the guarantee is part of the documented behaviour.

Tests should pin three things for each of the five operations: calling the method without subscribing leaves the use case untouched, subscribing twice calls it twice, and an exception thrown by the use case arrives through onError. One further test should make the first attempt fail with whatever AuthRetry treats as an authentication failure, then assert that the use case is asked again and that the second stream supplies the result. Any existing test that verifies a use case call without subscribing would have to subscribe first.

@@ -1,9 +1,11 @@
 /*
- * Each device operation takes the stream from its use case and returns it wrapped by AuthRetry,
- * always with the same AuthenticationWithRelogin config and SchedulerProvider. Calling a
- * repository method invokes the use case at once, but with DeviceDataSourceImpl behind the use
- * cases that only builds a lazy stream, so no API call happens until the returned stream is
- * subscribed. getAll goes through retrySingle because it yields a value; lock, remove, rename and
+ * Each device operation defers the call to its use case and returns the deferred stream wrapped by
+ * AuthRetry, always with the same AuthenticationWithRelogin config and SchedulerProvider. Calling
+ * a repository method does not invoke the use case; that happens on subscription. The defer sits
+ * inside the AuthRetry call, so a resubscription after a new login invokes the use case again
+ * instead of reusing the stream prepared before it. An exception thrown by a use case arrives as
+ * an error of the stream.
+ * getAll goes through retrySingle because it yields a value; lock, remove, rename and
  * unlock use retryCompletable.
  */
 package com.ibm.epa.device.data;
@@ -23,10 +25,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Device repository that runs each use case through {@link AuthRetry}
  * with the authentication config and the scheduler provider.
+ * The use case is called on subscription, and once more for every retry.
  */
 
 public final class DeviceRepositoryImpl implements DeviceRepository {
@@ -62,26 +66,51 @@
 
     @Override
     public Single<List<Device>> getAll() {
-        return AuthRetry.retrySingle(getDevicesUseCase.getDevices(), this.config, requestExecutor);
+        return AuthRetry.retrySingle(Single.defer(new Callable<Single<List<Device>>>() {
+            @Override
+            public Single<List<Device>> call() {
+                return getDevicesUseCase.getDevices();
+            }
+        }), this.config, requestExecutor);
     }
 
     @Override
-    public Completable lock(Device device) {
-        return AuthRetry.retryCompletable(lockUseCase.lock(device), this.config, requestExecutor);
+    public Completable lock(final Device device) {
+        return AuthRetry.retryCompletable(Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return lockUseCase.lock(device);
+            }
+        }), this.config, requestExecutor);
     }
 
     @Override
-    public Completable remove(Device device) {
-        return AuthRetry.retryCompletable(removeUseCase.remove(device), this.config, requestExecutor);
+    public Completable remove(final Device device) {
+        return AuthRetry.retryCompletable(Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return removeUseCase.remove(device);
+            }
+        }), this.config, requestExecutor);
     }
 
     @Override
-    public Completable rename(Device device) {
-        return AuthRetry.retryCompletable(renameUseCase.rename(device), this.config, requestExecutor);
+    public Completable rename(final Device device) {
+        return AuthRetry.retryCompletable(Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return renameUseCase.rename(device);
+            }
+        }), this.config, requestExecutor);
     }
 
     @Override
-    public Completable unlock(Device device) {
-        return AuthRetry.retryCompletable(unlockUseCase.unlock(device), this.config, requestExecutor);
+    public Completable unlock(final Device device) {
+        return AuthRetry.retryCompletable(Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return unlockUseCase.unlock(device);
+            }
+        }), this.config, requestExecutor);
     }
 }
